The command-block API tests check each hook with a single registration that holds, in most cases, a single command, and they check each scheduled job for only a short time. They never show that a registration with several commands runs all of them in the order given, that registrations for different items, blocks or entity types keep apart, that delays fire by due time rather than call order, or that a loop keeps going past its second run. A regression in any of these would pass unnoticed, so the suite should pin down these cases for every hook.

The suite has one test per API entry point. Each test makes one registration and fires it once or twice. In the click, join and damage tests the command arrays all hold a single string. createCommandLoop and runCommands are the only places where the order of several commands is checked. As a result, the tests never check the ordering of commands inside an event handler, and they never check whether two registrations on the same hook interfere. The damage test already uses two registrations, so it is the only place where coexistence is partly covered. I want the same coverage on the other hooks without loosening any existing assertion.

On scheduling, delayedCommandRunsOnceItsTicksHavePassed registers one delay of 3. It shows nothing after "tick 2", the command on the third tick, and silence for 10 more. That proves one delay fires once. It does not prove that two delays are timed independently. An implementation that queued delayed commands in call order would still pass it. I add a companion test that asks for "say late" with delay 5 first and then "say soon" with delay 2. Using the same counting as the existing test, the first "tick" is quiet, the second prints only "say soon", "tick 2" is quiet, the next "tick" prints "say late", and "tick 10" is quiet. The two delays differ, so no two separate tasks come due on the same tick. That keeps the test from depending on how the scheduler orders tasks that share a tick.

The loop test stops right after the second run. It would not catch a loop that cancels itself after two runs or drifts off its period. I extend it instead of adding a new test, since the setup is the same. Counting from the registration tick T, the runs come at T+1 and T+5. "tick 8" then covers T+6 through T+13, which holds runs at T+9 and T+13. So it must return "say a", "say b", "say a", "say b". A following "tick 3" covers T+14 through T+16 and must be empty, because the next run is at T+17. The comment above the loop test says what the assertions prove, so I extend it to describe the extra periods.

For joins, the current test registers one command and lets one player join. I add a test with two commands, "give <player> bread" and "say welcome <player>". Alex joins, and on the next tick both lines appear in that order with "Alex" filled in. Then a second player called Guest joins, and the next tick gives the same two lines with "Guest". A trailing "tick 5" must be empty. That shows nothing is queued again for Alex, and nothing fires for Steve, who joined in the setup before the registration. I keep the two joins on separate ticks so the assertions do not depend on how two join tasks due on the same tick are ordered. The API probably runs one task per join that walks the array, so the order inside one player's pair should be the array order.

For item clicks, the current test registers only STICK and uses STONE only as the negative case. I register two commands on STICK and a separate command on STONE. "use Steve STICK" must give "heal Steve" and then "say Steve healed". "use Steve STONE" must give only "say Steve holds stone", in the air and also when the click lands on a PLAYER_HEAD block at 1 2 3. "use Steve PLAYER_HEAD" must give nothing. I stay with the materials the file already uses (STICK, STONE, PLAYER_HEAD), because the server these tests run on may not know other names.

The block test today covers one material with offsets 1, -2, 3 at positive coordinates. Two things are missing. One is negative or zero coordinates, where sign handling in the placeholder filling could go wrong. The other is a second material with its own offsets. In the new test STONE keeps offsets 1, -2, 3, and a click at -5 0 7 must fill "fill -5 0 7 -4 -2 10", because -5+1 is -4, 0-2 is -2 and 7+3 is 10. A PLAYER_HEAD registered with zero offsets and two commands must give "say head 10 20 30" followed by "say at 10 20 30 Steve" for a click at 10 20 30. This shows that one type's offsets do not leak into another's, and that the "c" placeholders are filled even when the offset is zero. The "<blockX>" token is not a substring of "<blockXc>", so the plain and offset placeholders cannot clash in these strings.

The entity click test registers only PIG, and its command uses <entity> and <player> once. I add a test that registers two commands for PIG and one for ZOMBIE. A hand-built PlayerInteractEntityEvent for a pig must give "say pig <uuid>" and then "kill <uuid> by Steve", in that order. I keep EquipmentSlot.OFF_HAND as the existing test does, since that slot is already known to trigger the handler. An "interact Steve ZOMBIE" must give exactly one line that starts with "* CONSOLE runs: say zombie ". The zombie's UUID cannot be known in advance, so I check the prefix, the same way the existing damage test handles its pig.

The damage test covers a registration for all types plus one for ZOMBIE. It does not cover a typed registration with several commands, or a typed registration on its own while another type is hit. I add a test that registers two commands only for PIG. A hand-built EntityDamageEvent on a pig must give "say ouch <uuid>" and then "say again <uuid>". Both "damage ZOMBIE" and a hand-built zombie damage event must give empty lists. In the existing test the zombie was always accompanied by the catch-all registration, so this is the first time a type filter is tested with nothing else to satisfy.

I considered putting all of this into one broad "many registrations" test. I decided against it. The file is organised as one behaviour per test, each with a short comment stating what it proves. A combined test would make failures harder to read and would mix hooks that share no setup. So each new case sits next to the test for the same hook, and the loop change stays inside its own test because it only lengthens the observation.

Nothing in the new tests relies on the ordering of independent scheduled tasks that share a tick. Where two things happen on one tick, they come either from one registration's array or from separate listener registrations, and the damage test already relies on listener registration order. The placeholders used are the ones the file already exercises: <player>, <entity>, the three block coordinates and their "c" variants.

All calls are ones the file already makes: the API methods, BlockReloc, the Entity constructor, callEvent, the "use", "interact", "damage", "join" and "tick" console commands, and assertEquals and assertTrue. No new imports are needed. No existing assertion is removed or weakened. The loop test only gains assertions after its last one, and its comment is mended to say what the added lines prove.

To compare old and new on concrete input: under the present suite, a broken implementation that ran only the first command of a click array would pass every test, because each click registration has one command. With the new tests, "use Steve STICK" would return only "heal Steve" and the expected list of two would fail. Likewise, a loop that cancelled itself after two runs passes today, but under the extension "tick 8" would return an empty list instead of four lines.

@@ -106,14 +106,32 @@
 	}
 
 	@Test
+	void delayedCommandsRunWhenEachDelayIsDueAndNotInCallOrder() {
+		// The command with the longer delay is asked for first, but the one with delay 2 comes due
+		// first; each runs on its own tick and neither runs a second time.
+		api.runCommandDelay("say late", 5);
+		api.runCommandDelay("say soon", 2);
+		assertEquals(List.of(), console.run("tick"));
+		assertEquals(List.of("* CONSOLE runs: say soon"), console.run("tick"));
+		assertEquals(List.of(), console.run("tick 2"));
+		assertEquals(List.of("* CONSOLE runs: say late"), console.run("tick"));
+		assertEquals(List.of(), console.run("tick 10"));
+	}
+
+	@Test
 	void commandLoopRunsAgainEveryPeriod() {
 		// With a period of 4, the first run comes on the next tick rather than at once, then 3
 		// ticks pass with nothing, and the fourth tick runs both commands again in their order.
+		// The loop does not stop after two runs: the next 8 ticks hold two more periods, and the 3
+		// ticks after those are quiet again.
 		api.createCommandLoop(new String[] { "say a", "say b" }, 4);
 		assertEquals(List.of(), console.run());
 		assertEquals(List.of("* CONSOLE runs: say a", "* CONSOLE runs: say b"), console.run("tick"));
 		assertEquals(List.of(), console.run("tick 3"));
 		assertEquals(List.of("* CONSOLE runs: say a", "* CONSOLE runs: say b"), console.run("tick"));
+		assertEquals(List.of("* CONSOLE runs: say a", "* CONSOLE runs: say b", "* CONSOLE runs: say a", "* CONSOLE runs: say b"),
+				console.run("tick 8"));
+		assertEquals(List.of(), console.run("tick 3"));
 	}
 
 	@Test
@@ -123,6 +141,19 @@
 		api.runOnJoin(new String[] { "give <player> bread" });
 		assertEquals(List.of(), console.run("join Alex"));
 		assertEquals(List.of("* CONSOLE runs: give Alex bread"), console.run("tick"));
+	}
+
+	@Test
+	void joinCommandsRunInTheirOrderForEachPlayerThatJoins() {
+		// Both commands run for Alex in the given order on the tick after his join, the same
+		// registration then serves Guest, and nothing is left over for either of them or for
+		// Steve, who was already online.
+		api.runOnJoin(new String[] { "give <player> bread", "say welcome <player>" });
+		assertEquals(List.of(), console.run("join Alex"));
+		assertEquals(List.of("* CONSOLE runs: give Alex bread", "* CONSOLE runs: say welcome Alex"), console.run("tick"));
+		assertEquals(List.of(), console.run("join Guest"));
+		assertEquals(List.of("* CONSOLE runs: give Guest bread", "* CONSOLE runs: say welcome Guest"), console.run("tick"));
+		assertEquals(List.of(), console.run("tick 5"));
 	}
 
 	@Test
@@ -133,6 +164,19 @@
 		assertEquals(List.of("* CONSOLE runs: heal Steve"), console.run("use Steve STICK"));
 		assertEquals(List.of("* CONSOLE runs: heal Steve"), console.run("use Steve STICK STONE 1 2 3"));
 		assertEquals(List.of(), console.run("use Steve STONE", "use Steve STONE STONE 1 2 3"));
+	}
+
+	@Test
+	void itemClickCommandsRunInOrderForEachRegisteredItem() {
+		// Two items carry their own commands: the STICK runs both of its commands in the given
+		// order, the STONE runs only its own one in the air and on a block alike, and an item
+		// with no registration runs nothing.
+		api.runOnClickWithItem(new String[] { "heal <player>", "say <player> healed" }, Material.STICK);
+		api.runOnClickWithItem(new String[] { "say <player> holds stone" }, Material.STONE);
+		assertEquals(List.of("* CONSOLE runs: heal Steve", "* CONSOLE runs: say Steve healed"), console.run("use Steve STICK"));
+		assertEquals(List.of("* CONSOLE runs: say Steve holds stone"), console.run("use Steve STONE"));
+		assertEquals(List.of("* CONSOLE runs: say Steve holds stone"), console.run("use Steve STONE PLAYER_HEAD 1 2 3"));
+		assertEquals(List.of(), console.run("use Steve PLAYER_HEAD"));
 	}
 
 	@Test
@@ -146,6 +190,20 @@
 		// A PLAYER_HEAD at the same place and a click in the air both give nothing, because only
 		// STONE was registered.
 		assertEquals(List.of(), console.run("use Steve STICK PLAYER_HEAD 10 20 30", "use Steve STICK"));
+	}
+
+	@Test
+	void blockClickCommandsUseTheOffsetsOfTheClickedBlocksType() {
+		// Each block type keeps its own offsets: a STONE at negative and zero coordinates still
+		// adds 1, -2, 3, giving -4 -2 10 for -5 0 7, and a PLAYER_HEAD with zero offsets gives its
+		// own place back for the "c" placeholders, running both of its commands in order.
+		api.runOnClickOnBlock(new String[] { "fill <blockX> <blockY> <blockZ> <blockXc> <blockYc> <blockZc>" },
+				new BlockReloc(Material.STONE, 1, -2, 3));
+		api.runOnClickOnBlock(new String[] { "say head <blockX> <blockY> <blockZ>", "say at <blockXc> <blockYc> <blockZc> <player>" },
+				new BlockReloc(Material.PLAYER_HEAD, 0, 0, 0));
+		assertEquals(List.of("* CONSOLE runs: fill -5 0 7 -4 -2 10"), console.run("use Steve STICK STONE -5 0 7"));
+		assertEquals(List.of("* CONSOLE runs: say head 10 20 30", "* CONSOLE runs: say at 10 20 30 Steve"),
+				console.run("use Steve STICK PLAYER_HEAD 10 20 30"));
 	}
 
 	@Test
@@ -160,6 +218,21 @@
 		// is checked.
 		assertEquals(1, console.run("interact Steve PIG").size());
 		assertEquals(List.of(), console.run("interact Steve ZOMBIE"));
+	}
+
+	@Test
+	void entityClickCommandsRunInOrderForEachRegisteredType() {
+		// The PIG registration runs both of its commands in the given order for one click, and the
+		// ZOMBIE registration fires only its own command, so neither type borrows the other's.
+		api.runOnClickOnEntity(new String[] { "say pig <entity>", "kill <entity> by <player>" }, EntityType.PIG);
+		api.runOnClickOnEntity(new String[] { "say zombie <entity>" }, EntityType.ZOMBIE);
+		Entity pig = new Entity(EntityType.PIG);
+		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(server.getPlayer("Steve"), pig, EquipmentSlot.OFF_HAND));
+		assertEquals(List.of("* CONSOLE runs: say pig " + pig.getUniqueId(), "* CONSOLE runs: kill " + pig.getUniqueId() + " by Steve"),
+				console.run());
+		List<String> zombie = console.run("interact Steve ZOMBIE");
+		assertEquals(1, zombie.size());
+		assertTrue(zombie.get(0).startsWith("* CONSOLE runs: say zombie "), zombie.get(0));
 	}
 
 	@Test
@@ -176,4 +249,20 @@
 		assertEquals(1, pig.size());
 		assertTrue(pig.get(0).startsWith("* CONSOLE runs: say hurt "), pig.get(0));
 	}
+
+	@Test
+	void damageCommandsForOneTypeRunInOrderAndSkipOtherTypes() {
+		// A registration limited to PIG runs both of its commands in the given order for a pig,
+		// while a zombie, for which nothing is registered, runs nothing whether it is hurt by the
+		// console or by a hand-built event.
+		api.runOnEntityDamage(new String[] { "say ouch <entity>", "say again <entity>" }, EntityType.PIG);
+		Entity pig = new Entity(EntityType.PIG);
+		server.getPluginManager().callEvent(new EntityDamageEvent(pig));
+		assertEquals(List.of("* CONSOLE runs: say ouch " + pig.getUniqueId(), "* CONSOLE runs: say again " + pig.getUniqueId()),
+				console.run());
+		assertEquals(List.of(), console.run("damage ZOMBIE"));
+		Entity zombie = new Entity(EntityType.ZOMBIE);
+		server.getPluginManager().callEvent(new EntityDamageEvent(zombie));
+		assertEquals(List.of(), console.run());
+	}
 }
